Changing the phone number does not react to what the verification-code request returns. The countdown starts as soon as the button is tapped, before any answer arrives. A refused request or a network failure shows nothing, and the button stays locked for a full minute. Nothing links the code to the number it was sent to, so the user can request a code for one number, edit the field, and submit a different number.

Wanted: the countdown runs only when the server accepts the request. A refusal shows the server's message, and a failure shows the usual no-network toast. In both cases the button is usable again at once. Submitting requires a code requested for exactly the number being submitted.

Today yanzhengma checks that the trimmed input has 11 characters. It then does two independent things in sequence. It builds an interval Flowable that disables the code button in doOnSubscribe and counts down from "60s" on it. It also posts the number to the GetVerCode endpoint with a NetDataBack whose onback and onError bodies are both empty. The countdown is not connected to the request in any way. Whatever the server says, and even if no answer comes at all, the user watches sixty seconds tick by with no feedback and no way to retry.

That is the core weakness. The countdown exists to stop the user asking for a second code while the first is on its way. It only means something if a code is actually on its way. When the server refuses, for example because the number is already bound or requests are throttled, the user currently learns nothing. When the network is down, the same is true, although complete() already has a "当前无网络" toast for exactly that case.

The second weakness sits in complete(). It re-reads the phone field and only requires the same 11-character length and a non-empty code. The code was sent to whatever number was in the field at the moment of the request. Nothing remembers that number. A user who requests a code for one number, corrects a typo, and submits will post a number the code was never sent to. At best that earns a server-side rejection whose message depends on the backend. Checking locally is cheap and gives a clear message.

I want the flow to be request-driven. On tap, after the length check passes, the button is disabled right away and the request goes out. Disabling at tap time matters now. Once the countdown waits for the response, there would otherwise be a window where a second tap sends a second request. So the clickable/gray setup moves out of doOnSubscribe and into yanzhengma itself, and doOnSubscribe disappears. With it goes the only use of Consumer, so that import goes too.

The response is parsed the same way complete() parses its own: Gson into Login, then a comparison of getResultCode() with "F000000". I am assuming the code endpoint answers with the same envelope as the edit endpoint. That is probably so, since both live under the same User API and the existing handler already relies on Login for that. On success the requested number is recorded and the countdown starts. On any other result the server's ResultMessage is shown and the button is reset. On onError the "当前无网络" toast is shown and the button is reset.

To make that readable, the countdown chain moves into its own method, startCountdown. It keeps exactly the same operators and numbers: interval(0, 1, SECONDS), take(TIME - 1), TIME minus the tick, the "s" suffix, and observeOn the main thread. The restoring code in onComplete becomes resetCodeButton, which re-enables the button, sets the orange background and puts "获取验证码" back. The failure paths reuse it. The countdown subscriber's empty onError also calls it now. Otherwise an error in the interval would leave the button disabled for the rest of the screen's life, which is the same stuck-button problem in a rarer form.

For the number check, I considered just comparing the field against strPhone. strPhone is overwritten every time either method reads the field, though, so it cannot serve as a memory of what was sent. A separate field, codePhone, is set only inside the success branch. It is set from a final local captured at tap time, not from strPhone, which may have changed by the time the response arrives. complete() then shows "请先获取验证码" if codePhone is still empty. If it is set but differs from the submitted number, it shows a mismatch message. Both checks run after the existing length and empty-code checks, so those toasts keep their current order and wording. The comment above that chain must now say more than "the code only has to be non-empty", so it gets rewritten.

Moving the countdown start into the network callback creates a lifecycle gap that did not exist before. Previously s was assigned synchronously during the tap, so onDestroy could always cancel it. Now the response can arrive after the user has pressed back. startCountdown would then subscribe a fresh interval that nobody cancels, and it would keep touching codeText on a dead screen. A destroyed flag set in onDestroy closes this. Both callbacks of the code request return early when it is set. The comment on onDestroy and the javadoc on s change accordingly, since s now stays null until the first accepted request rather than the first tap.

On threading, I am relying on NetDataBack callbacks being delivered on the main thread. The existing complete() handler already shows toasts and calls setResult and finish from onback, which would be unsafe otherwise. So touching codeText there is probably fine in the same way. If that assumption turned out wrong, the existing success path would already be broken in the same manner.

Example one: the user types 13800000000 and taps the code button, and the server answers with a result code other than F000000 and some message M. Today the button goes gray and counts "60s" down to "2s", then reverts, and M is never shown. With the new lines, the button goes gray only until the answer arrives. Then M is shown as a toast and the button is orange, clickable and labelled "获取验证码" again, and codePhone stays empty.

Example two: the server accepts the request for 13800000000. The user changes the field to 13900000000, types the received code and taps complete. Today both checks pass and UserInfoEdit is posted with 13900000000 and that code. With the new lines, codePhone is "13800000000", which does not equal the submitted number, so the mismatch toast appears and nothing is posted. If the user changes the field back, the submission goes through as before and the "phone" extra with result code 17 is returned unchanged.

Edge cases worth noting: a number whose trimmed length is not 11 still gets "请输入正确的手机号" and sends nothing, from either method. Requesting a new code for a different number, after the countdown ends, overwrites codePhone only if that request is accepted. A refused second request therefore leaves the earlier accepted number valid, which matches the server still holding that code. The countdown and the request never overlap, because the button is unclickable from tap until either a reset or the countdown's own completion.

Callers are unaffected. MyRevisetel starts this screen with a plain intent and still receives the "phone" extra under result 17. The Robolectric setup in ProfileTest still only builds and starts the activity. No public name changes, and the request bodies and endpoints stay exactly as they are.

A test should pin down four things. A failed or refused code request leaves the button clickable with its original text. An accepted request starts the countdown, so the first text is "60s". complete() with no accepted request, or with a changed number, shows the respective toast and posts nothing. Destroying the activity before the response arrives leaves s null and the button untouched.

@@ -26,7 +26,6 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
@@ -39,7 +38,8 @@
 
 public class Myensuretel extends BaseActivity {
     /**
-     * Live countdown subscription, set in onSubscribe; it is null until the first code request.
+     * Live countdown subscription, set in onSubscribe; it is null until the server accepts the
+     * first code request.
      */
     Subscription s;
     @Override
@@ -70,6 +70,15 @@
     EditText codeEdit;
 
     String strPhone = "", strCode = "";
+    /**
+     * Number the last accepted code request was made for; empty until the server accepts one.
+     * complete() only submits this exact number.
+     */
+    String codePhone = "";
+    /**
+     * Set in onDestroy so that a code response arriving afterwards starts no countdown.
+     */
+    boolean destroyed = false;
     /**
      * Countdown length in seconds, and also the first number shown on the button.
      */
@@ -98,82 +107,119 @@
         if (strPhone.length() != 11) {
             showToast("请输入正确的手机号");
         } else {
-            // interval(0, 1s) emits 0, 1, 2 and so on from the start; take(59) keeps 0 to 58, and
-            // 60 minus each gives "60s" down to "2s", after which onComplete restores the button.
-            // Ticks arrive on a background scheduler, so observeOn moves onNext and onComplete to
-            // the main thread, where the TextView may be touched.
-            Flowable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(TIME - 1)
-                    .map(new Function<Long, Long>() {
-                        @Override
-                        public Long apply(Long aLong) throws Exception {
-                            return TIME - aLong;
-                        }
-                    }).map(new Function<Long, String>() {
-                @Override
-                public String apply(Long aLong) throws Exception {
-                    return aLong + "s";
-                }
-            }).doOnSubscribe(new Consumer<Subscription>() {
-                @Override
-                public void accept(Subscription subscription) throws Exception {
-                    codeText.setClickable(false);
-                    codeText.setBackgroundResource(R.drawable.text_shap_gray);
-                }
-            }).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<String>() {
-                        @Override
-                        public void onSubscribe(Subscription s) {
-                            Myensuretel.this.s = s;
-                            // Unbounded demand: interval signals an error if it emits more than
-                            // was requested, so the subscriber asks for everything at once.
-                            s.request(Long.MAX_VALUE);
-                        }
-
-                        @Override
-                        public void onNext(String s) {
-                            codeText.setText(s);
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            codeText.setClickable(true);
-                            codeText.setBackgroundResource(R.drawable.text_shap_orange);
-                            codeText.setText("获取验证码");
-                        }
-                    });
-
+            // The button is disabled while the request is pending so a second tap cannot send
+            // another one; only resetCodeButton enables it again, either right after a failed or
+            // refused request or when the countdown ends.
+            codeText.setClickable(false);
+            codeText.setBackgroundResource(R.drawable.text_shap_gray);
+            // The field may change before the answer arrives, so the requested number is kept.
+            final String requested = strPhone;
 
             User u = new User();
-            u.setMobile(strPhone);
+            u.setMobile(requested);
 
             NetUtils.getInstance().post("https://203.0.113.1/api/User/GetVerCode", u, new NetUtils.NetDataBack() {
                 @Override
                 public void onback(String json, Call call, Response response) {
+                    if (destroyed) {
+                        return;
+                    }
+                    Gson g = new Gson();
+                    Login login = g.fromJson(json, Login.class);
+                    // Only an accepted request starts the countdown and binds the code to the
+                    // number; any other result shows the server's message and frees the button.
+                    if (login.getResultCode().equals("F000000")) {
+                        codePhone = requested;
+                        startCountdown();
+                    } else {
+                        showToast(login.getResultMessage());
+                        resetCodeButton();
+                    }
                 }
 
                 @Override
                 public void onError(String error) {
-
+                    if (destroyed) {
+                        return;
+                    }
+                    showToast("当前无网络");
+                    resetCodeButton();
                 }
             });
         }
+    }
+
+    /**
+     * Runs the countdown on the code button, which yanzhengma has already disabled.
+     * interval(0, 1s) emits 0, 1, 2 and so on from the start; take(59) keeps 0 to 58, and 60
+     * minus each gives "60s" down to "2s", after which onComplete restores the button. Ticks
+     * arrive on a background scheduler, so observeOn moves onNext, onError and onComplete to the
+     * main thread, where the TextView may be touched.
+     */
+    void startCountdown() {
+        Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .take(TIME - 1)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        return TIME - aLong;
+                    }
+                }).map(new Function<Long, String>() {
+            @Override
+            public String apply(Long aLong) throws Exception {
+                return aLong + "s";
+            }
+        }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onSubscribe(Subscription s) {
+                        Myensuretel.this.s = s;
+                        // Unbounded demand: interval signals an error if it emits more than
+                        // was requested, so the subscriber asks for everything at once.
+                        s.request(Long.MAX_VALUE);
+                    }
+
+                    @Override
+                    public void onNext(String s) {
+                        codeText.setText(s);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        resetCodeButton();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        resetCodeButton();
+                    }
+                });
+    }
+
+    /**
+     * Makes the code button clickable again with its original look and text.
+     */
+    void resetCodeButton() {
+        codeText.setClickable(true);
+        codeText.setBackgroundResource(R.drawable.text_shap_orange);
+        codeText.setText("获取验证码");
     }
 
     public void complete() {
         strPhone = phoneEdit.getText().toString().trim();
         strCode = codeEdit.getText().toString().trim();
 
-        // Same 11-character rule as yanzhengma; the code then only has to be non-empty after
-        // trimming, and its content is not checked here.
+        // Same 11-character rule as yanzhengma; the code then has to be non-empty after trimming,
+        // and a code must have been accepted for exactly this number. The code's content is not
+        // checked here.
         if (strPhone.length() != 11) {
             showToast("请输入正确的手机号");
         } else if (TextUtils.isEmpty(strCode)) {
             showToast("验证码错误");
+        } else if (TextUtils.isEmpty(codePhone)) {
+            showToast("请先获取验证码");
+        } else if (!strPhone.equals(codePhone)) {
+            showToast("手机号与接收验证码的号码不一致");
         } else {
             User u = new User();
             // mUser comes from BaseActivity; the post also carries modify type 3 together with the
@@ -214,8 +260,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // s stays null if no code was ever requested; cancelling stops the interval so no tick
-        // reaches codeText after the screen is gone.
+        // A code response arriving after this point is ignored, so no countdown starts later.
+        destroyed = true;
+        // s stays null if no code request was ever accepted; cancelling stops the interval so no
+        // tick reaches codeText after the screen is gone.
         if (s != null) {
             s.cancel();
         }
